When a special order is converted for the order table, the e-mail column is filled only from c360:Email under the c360:SpecialOrder element. Many orders carry the contact's address only on the c360:Customer element, so the order row ends up with no e-mail even though the XML holds one. When the order's own address is missing, blank or the literal text null, the customer's c360:Email should be used instead. The order's address keeps priority when it is present. The same fallback applies to order updates, since they build their columns the same way.

Today buildCombinedSQLStatement adds the EM_ADS column from getEmailAddress(order). That helper reads c360:Email directly under whatever element it is given. Its parameter is named customer and documented as the customer element, but the order element is what reaches it. The customer element is already looked up earlier in the same block and handed to setCustomerData, which adds the ID and the three contact names. It never looks for an e-mail address. So an address that appears only under c360:Customer never reaches the row, and EM_ADS is written from whatever the order element gives, which is probably null when c360:Email is absent there.

The fix I want is a small resolution step: prefer the order's value, and fall back to the customer's value when the order has nothing usable. "Usable" should match the conventions the file already follows. getTimeStamp and the RegistryID check both treat the literal text null as absent, and a present but empty element is no better for a contact address. So a value counts only if it is non-null, not blank after trimming, and not equal to "null".

There is a dormant getEMailAddress method, with a capital M, that just returns null. I could have filled it in, but other code in the package may probably call it and rely on its null result, so I leave it alone. Adding a second EM_ADS column inside setCustomerData is not an option either, because the column is already added in the order block and would be duplicated. Instead I add one method that takes the order and the customer and returns the value to store. It reuses getEmailAddress for both reads, since that helper only reads c360:Email under its argument. I also correct that helper's javadoc so it no longer claims to want the customer element.

For edge cases, the customer element may be null. The local variable is declared before the order block and only checked for setCustomerData, so the new method must accept null and then return the order's value untouched. If neither element has a usable address, I return the order's original value rather than null. That keeps today's output exactly for every document that has no customer address: a literal "null" or an empty string under the order still goes to EM_ADS as it does now. The fallback only changes the result when the customer really supplies text.

Take an order with no c360:Email child and a customer whose c360:Email holds some text, say the word XYZ. Today EM_ADS gets the order lookup's result, probably null. With the new method it gets XYZ. Now take an order whose c360:Email holds the literal text null and a customer without any c360:Email. Both before and after, EM_ADS gets the string "null". Finally, an order with c360:Email set to ABC and a customer with XYZ gives ABC both before and after, because the order keeps priority.

XmlToSqlOrderUpdate extends this class and calls buildCombinedSQLStatement with its own statement, so updates pick up the same fallback. That seems right: an update should not blank an address that an insert would have filled. Its override of buildBaseSQLStatement and its ID_ORD qualifier are untouched. Column order is unchanged: EM_ADS stays at the same point in the sequence, and only its value source widens. The comment above the EM_ADS line currently says the address is read from under c360:SpecialOrder, so it has to be rewritten to describe the fallback.

The usability check gets its own small package-private helper rather than being inlined twice, since it is applied to both candidates. I do not reuse it for the RegistryID condition. That condition admits empty strings today, and changing it is outside this task.

Tests should pin down four things. Order address present gives the order address, even when the customer has one. Order address absent, empty or "null" with a customer address gives the customer address. No customer element gives the order value unchanged, including null. Neither side usable gives the order's raw value. One update-path case through XmlToSqlOrderUpdate would confirm the subclass inherits the fallback.

@@ -120,9 +120,9 @@
                 // from the order element.
                 sql.addColumn(new SQLParameterValue("TS_MDF_ORD", getTimeStamp(transaction, "EndDateTime")));
                 sql.addColumn(new SQLParameterValue("DESC_ORD", getOrderDescription(order)));
-                // getEmailAddress is passed the order element, so c360:Email is read from under
-                // c360:SpecialOrder.
-                sql.addColumn(new SQLParameterValue("EM_ADS", getEmailAddress(order)));
+                // c360:Email under c360:SpecialOrder is preferred; when it is missing, blank or the
+                // literal text null, c360:Email under c360:Customer is used instead.
+                sql.addColumn(new SQLParameterValue("EM_ADS", getOrderEmailAddress(order, customer)));
             }
         }
         // Both record timestamps use the database current-timestamp function, so their values are
@@ -142,13 +142,36 @@
     }
     
     /**
-     * Gets the value for EM_ADS 
-     * @param customer Element
+     * Reads c360:Email directly under the element passed in
+     * @param customer Element holding c360:Email, either the order or the customer
      * @return email address  
      */
     String getEmailAddress(Element customer)
     {
         return getValueFromParent(customer,  "c360:Email");
+    }
+
+    /**
+     * Gets the value for EM_ADS, preferring the address on the order and falling back to the
+     * address on the customer.
+     * @param order c360:SpecialOrder element
+     * @param customer c360:Customer element, may be null
+     * @return the order's address when usable, otherwise the customer's address when usable,
+     *         otherwise the order's value unchanged
+     */
+    String getOrderEmailAddress(Element order, Element customer)
+    {
+        String orderEmail = getEmailAddress(order);
+        if(isUsableValue(orderEmail) || customer == null)
+        {
+            return(orderEmail);
+        }
+        String customerEmail = getEmailAddress(customer);
+        if(isUsableValue(customerEmail))
+        {
+            return(customerEmail);
+        }
+        return(orderEmail);
     }
 
     /**
@@ -196,6 +219,15 @@
     }
 
     /**
+     * Tells whether a value read from the XML holds real text: it must be present, not blank and
+     * not the literal text null.
+     */
+    boolean isUsableValue(String value)
+    {
+        return(value != null && value.trim().length() > 0 && !value.equals("null"));
+    }
+
+    /**
      * Gets the special order number from the retail transaction element
      * @param element
      * @return
